Dialogs shown through DialogUtil pop on and off the screen with no transition. The dim appears at full strength at once, bottom panels are simply there, and an outside tap or the back key makes the whole thing vanish in a single frame. The pop-in effect that already lives in this class is only used when a caller remembers to apply it to its own view. Every view dialog should come in smoothly: the dim fades in, centred content pops in and bottom content slides up. When the user closes it by tapping outside or pressing back, it should animate out before it closes.

Every view overload ends in the private showDialog. That method wraps the content in a FrameLayout with a 0x99000000 background, docks it by gravity (bottom centre for TYPE_BOTTOM, centre otherwise) and calls dialog.show(). An outside tap reaches root's click listener, which either runs backAction or calls dialog.cancel() straight away. Back is left to the platform unless a backAction is given, in which case a key listener swallows it. Nothing in this path touches alpha, scale or translation, so the window appears and disappears in one frame. The animateIn helper at the bottom of the class already does the centre pop, 0.6 to 1 in scale plus a fade, but it is a public utility that callers apply to their own views. One caller uses it that way on a layout inside its own screen. None of the dialogs built here get it.

Because every view dialog goes through the private showDialog, that one place can give all of them the same entrance and exit. The public overloads do not need to change, and no call site has to opt in. That is better than adding an "animated" flag or new overloads. The public signatures stay exactly as they are, and the fix is not scattered across callers who would each have to remember it.

For the entrance I fade root from alpha 0 to 1. Root's alpha multiplies into its child, so the content fades along with the dim, which looks right for both placements. The content's own motion depends on type. Anything that is not TYPE_BOTTOM reuses animateIn, so dialog content pops exactly the way the existing helper does. TYPE_BOTTOM slides up from one full view height below its resting place. The height is unknown until layout, so the slide is set up in a one-shot OnPreDrawListener. It removes itself, sets translationY to getHeight() and animates it to 0. Since it runs before the first draw, there is no frame with the panel already sitting in place. The entrance is started right after dialog.show(). At that point the window is added but the view is not attached until the first traversal, so getViewTreeObserver() gives a temporary observer whose listeners are merged into the real one on attach, and the starting values apply to the very first frame.

The exit is where the design choices matter. A ViewPropertyAnimator end action would be the obvious trigger for cancel(), but end actions are dropped when an animation is cancelled. If anything else calls view.animate() during those milliseconds, for example content that animates itself, the dialog would never close. So the exit animations run freely, and the cancel is scheduled separately with root.postDelayed over the exit duration, guarded by dialog.isShowing(). If the dialog has already been dismissed another way in the meantime, the delayed cancel does nothing.

The exit is shorter than the entrance: 200 ms against 250 ms, held in two private constants. The duration in animateIn now reads from the entrance constant, which keeps its 250 ms and keeps the helper and the centre entrance in step. Centre content shrinks to 0.9 and fades, and bottom content slides back down by its height. In both cases root fades to 0.

Repeated input needs a guard. A user who taps the dim twice, or taps and then presses back, must not restart the exit or queue two cancels. A one-element boolean array local to showDialog marks the dialog as closing. The animated close returns early once it is set, and the dismiss listener clears it, so a dialog that a caller shows again later still reacts to taps.

Back needs the same treatment as outside taps. Today, without a backAction, a cancelable dialog is cancelled by the platform at once. I add a key listener in that case. It consumes back on both down and up, like the existing backAction listener, and starts the animated close on the up event. A non-cancelable dialog without a backAction still gets no listener, so back keeps doing nothing there, as it does now. The backAction path is left alone: backAction still replaces the cancel for both taps and back, and whatever it does to close the dialog is its own business.

Leftover state is the main edge case. After an animated exit, the content view is left at alpha 0 and scale 0.9, or pushed down by its height. Callers do reuse views: the detach-from-old-parent step exists precisely because a view may be shown more than once. So the dismiss listener puts alpha, scale and translation back to rest and cancels any running animator before it runs onDismiss. By then the window has been removed, so the reset cannot flash on screen. The entrance also starts by resetting the same properties, which covers a view that was last animated somewhere else. It also covers one that was shown as a bottom panel and is now shown centred, whose translationY would otherwise still be set.

Closing through a DialogContainerView's close(), or by a caller holding the returned Dialog, goes straight to dismiss. Those paths cannot be intercepted without touching BaseFullScreenDialog, which lives elsewhere. So they stay instant, and only the paths this method owns, outside tap and back, animate. I think that split is acceptable. Code that dismisses deliberately usually follows a button press inside the content, where an instant close reads fine. It also keeps this change inside the file.

Callers will notice one difference in timing. For outside taps and back, the dismiss callbacks now fire about 200 ms after the gesture instead of at once. That covers ActionCallback.onComplete, CancelListener.onCancel, the close callback and the DismissListener, all of which this class folds into the single onDismiss runnable. Their order and the fact that they run on every close path do not change. The comment on the showCommonView overload saying back and outside taps cancel normally and reach the dismiss hook stays true; the cancel simply comes after the animation. The text tips from InnerDialogUtil do not pass through this method and are unaffected.

Take a centred sign-in view with no backAction that the user taps outside of. Today root's listener calls dialog.cancel(), the window disappears in the same frame and onDismiss runs immediately. With the new behaviour, root's alpha goes from 1 to 0 and the view's scale goes from 1 to 0.9 with alpha falling to 0, over 200 ms. Then the posted runnable finds the dialog still showing and cancels it, and onDismiss runs roughly 200 ms after the tap. A second tap inside that window finds the closing flag set and does nothing.

Take a TYPE_BOTTOM panel that lays out 300 px tall. Today it appears docked at the bottom on the first frame. Now, just before the first draw, its translationY becomes 300, and it animates to 0 over 250 ms while the dim fades in. Pressing back runs the animated close: translationY goes from 0 to 300 and root fades out over 200 ms. Only then is the dialog cancelled. When it is dismissed, translationY goes back to 0 for the next showing.

Besides the private showDialog, a few other parts of the class change. Two android.view imports are needed, ViewPropertyAnimator and ViewTreeObserver. The class doc mentions the transitions, and the comments on the click listener and the back handling describe the new close. Three private helpers are introduced: one for the entrance, one for the animated cancel and one for the reset. The parameters used inside anonymous classes, view and type, become final, and so does root. This matches the explicit final style the file already uses for captured values.

A test should check that an outside tap on a cancelable centred dialog leaves it showing until the exit duration has passed, and dismissed afterwards, with the cancel listener called exactly once. It should check that a second tap during the exit does not cause a second dismissal. After dismissal the content view should be back at alpha 1, scale 1 and translation 0. A non-cancelable dialog should ignore back. A dialog with a backAction should still run only that action on back and on outside taps.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talvavia.snake.R;
@@ -24,9 +26,16 @@
  * Shows a view as a dialog over the screen. type: 2 puts the view at the bottom, anything else in
  * the centre. A DialogContainerView gets its dialog, so its close() dismisses it. The callbacks run
  * once the dialog is dismissed, however that happens.
+ * The dim fades in while centred content pops in and bottom content slides up; an outside tap or
+ * back plays the reverse before the dialog is cancelled.
  */
 public class DialogUtil {
     public static final int TYPE_BOTTOM = 2;
+
+    // Lengths of the built-in transitions: the dialog comes in over ENTER_DURATION and, when closed
+    // by an outside tap or back, leaves over EXIT_DURATION before it is cancelled.
+    private static final long ENTER_DURATION = 250;
+    private static final long EXIT_DURATION = 200;
 
     public interface ActionCallback {
         void onComplete();
@@ -174,10 +183,10 @@
         return dialog;
     }
 
-    private static Dialog showDialog(Context context, View view, int type, boolean cancelable, final boolean canceledOnTouchOutside,
+    private static Dialog showDialog(Context context, final View view, final int type, boolean cancelable, final boolean canceledOnTouchOutside,
                                      int styleRes, boolean fullScreen, final Runnable backAction, final Runnable onDismiss) {
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, styleRes);
-        FrameLayout root = new FrameLayout(context);
+        final FrameLayout root = new FrameLayout(context);
         // 0x99000000 is black at alpha 0x99, about 60%, dimming the screen behind the content.
         root.setBackgroundColor(0x99000000);
         // A view can have only one parent: a view shown before is detached first, or addView would
@@ -200,16 +209,18 @@
         dialog.setCanceledOnTouchOutside(false);
         // init has to come after setContentView, as it does here.
         if (fullScreen) dialog.init();
+        // Set while the exit transition runs, so further taps or back presses do not start it again.
+        final boolean[] closing = {false};
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!canceledOnTouchOutside) return;
                 // backAction replaces the cancel: if the dialog should close, backAction must
-                // dismiss it itself.
+                // dismiss it itself. Otherwise the exit transition plays before the cancel.
                 if (backAction != null) {
                     backAction.run();
                 } else {
-                    dialog.cancel();
+                    cancelAnimated(dialog, root, view, type, closing);
                 }
             }
         });
@@ -224,6 +235,17 @@
                     return true;
                 }
             });
+        } else if (cancelable) {
+            // Back is consumed the same way so the default instant cancel never runs; on the up
+            // event the exit transition plays and then cancels the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) cancelAnimated(dialog, root, view, type, closing);
+                    return true;
+                }
+            });
         }
         if (view instanceof DialogContainerView) {
             ((DialogContainerView) view).setDialog(dialog);
@@ -233,23 +255,80 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The window is gone by now, so the content goes back to its resting state for
+                // whoever shows it next, without a visible jump.
+                closing[0] = false;
+                resetAnimatedState(view);
                 if (onDismiss != null) onDismiss.run();
             }
         });
         dialog.show();
+        // Started after show, so the view is attached and the first frame already uses the
+        // starting values.
+        animateEnter(root, view, type);
         return dialog;
     }
 
+    private static void animateEnter(View root, final View view, int type) {
+        resetAnimatedState(view);
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(ENTER_DURATION).start();
+        if (type != TYPE_BOTTOM) {
+            animateIn(view);
+            return;
+        }
+        // The height is known only after layout, so the slide starts just before the first frame
+        // is drawn, one full height below the resting place.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.setTranslationY(view.getHeight());
+                view.animate().translationY(0f).setDuration(ENTER_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    private static void cancelAnimated(final Dialog dialog, View root, View view, int type, boolean[] closing) {
+        if (closing[0]) return;
+        closing[0] = true;
+        root.animate().alpha(0f).setDuration(EXIT_DURATION).start();
+        ViewPropertyAnimator content = view.animate().setDuration(EXIT_DURATION);
+        if (type == TYPE_BOTTOM) {
+            content.translationY(view.getHeight());
+        } else {
+            content.scaleX(0.9f).scaleY(0.9f).alpha(0f);
+        }
+        content.start();
+        // The cancel is timed on its own rather than tied to the animation's end, so it still
+        // happens if something else takes over the view's animator meanwhile.
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) dialog.cancel();
+            }
+        }, EXIT_DURATION);
+    }
+
+    private static void resetAnimatedState(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
     /**
      * Pops a view in: it grows from 60% to full size while fading in.
      */
     public static void animateIn(View view) {
-        // Starts at 60% scale and fully transparent, then animates both to 1 over 250 ms, scaling
-        // about the view's centre by default.
+        // Starts at 60% scale and fully transparent, then animates both to 1 over ENTER_DURATION
+        // (250 ms), scaling about the view's centre by default.
         view.setScaleX(0.6f);
         view.setScaleY(0.6f);
         view.setAlpha(0f);
-        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(250).start();
+        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ENTER_DURATION).start();
     }
 
     /**
